A record that carries file entries cannot be written out as a serializable object, although the record class promises that it can: the write stops at the first file entry. When a write fails because of a child list, the error gives only a class name, so nobody can tell which record or which of its two collections is to blame, least of all when records are nested. Records with file entries should write and read back normally. Where a child collection really cannot be written, the error should identify the record, the way down to it and, where possible, the collection. Records already saved must stay readable.

The class declares that it implements Serializable, and it holds two child collections, list and data. The entries of data are of type Data, which extends the record class and so inherits the promise. The entries of list are of type ItemList, which is declared as a plain static nested class with no interface at all. Java serialization walks into every element it meets, so the promise of the outer class holds only as long as list is null or has nothing but null in it.

Take a record with id 12 whose list is an ArrayList holding one ItemList. Under the present lines, writing it reaches that entry and throws NotSerializableException, and the message is just the class name of ItemList. A record with id 12 and a null list writes without trouble. The same type therefore works or fails depending on whether it has attached files, which is exactly the sort of failure that slips past a quick try with an empty record.

The store adapter loops over getList() and looks at each entry's file URL, so records with filled lists are the normal case for the program and not a rarity. Whether a screen passes such a record along as a serializable extra still has to be checked, but a bean with this interface is probably meant for that.

The first part of the remedy is plain: ItemList has to implement Serializable. Its class comment says it consists of String and int values, so nothing inside an entry can stop the write. I also give it a serialVersionUID of 1L. No ItemList could be written before, so no saved entry depends on a computed identifier, and fixing it from the start means later methods on the entry will not invalidate what has been written.

I deliberately do not do the same for the outer record. It has no declared identifier now, so the stream carries the computed one, and declaring a different number would make saved records unreadable. The computed value takes in non-private methods and leaves private ones out. For that reason everything I add to the record itself is private, and the identifier stays as it is.

The second part is about the lists themselves. Both setters keep the caller's reference, and the declared type is only List, which says nothing about serialization. An ArrayList is fine, but the view returned by its subList method is not serializable. A caller who stores the first two files of a longer list that way gets a bean that behaves perfectly through its getters and fails only when it is written, possibly far from the call that stored the view.

The present error for that case names java.util.ArrayList$SubList and nothing else. It gives no field, no record, and no hint that the caller's choice of list is the cause. With records nested through data, the failing one may sit several levels down. I want the message to answer three questions: which record, which field, and what to use in its place.

So I give the record a private writeObject. Before it writes anything of its own, it checks list and data in turn. A null passes, because null is the ordinary starting state and serializes well. A list that is Serializable passes too. Anything else raises NotSerializableException, the same exception type as today, so code that already catches it keeps working and only the text is richer.

Some failures get past that check. A list made by Collections.unmodifiableList around a subList view is itself Serializable, while the view inside it is not. A subclass of ItemList could also carry a field that cannot be written. For these I catch NotSerializableException around defaultWriteObject and throw a new one that puts the description of the current record in front of the inner message, with the inner exception as the cause. In that case the field is not known, but the record and the offending class are.

The same catch builds the path for nested records. Suppose record 12 holds in data a Data entry with id 40 and sysDetectionId D7, whose list is a subList view. Today the message is java.util.ArrayList$SubList. With the new lines the inner record reports itself and its list, and the outer one prefixes its own description, giving: AssessmentDiagnosticItemListBean[id=12] -> Data[id=40, sysDetectionId=D7]: list is a java.util.ArrayList$SubList, which cannot be serialized; use a serializable list such as java.util.ArrayList. The default writing of a Data entry passes through its superclass part, so Data needs no code of its own.

The description always includes the id, but an id of 0 may simply mean that it was never set. I therefore add sysDetectionId and itemName when they have text, and leave them out when they are null or empty. I do not print the size of the offending list: asking a stale subList view for its size can itself throw, and an error path must not replace the real problem with another.

I considered two other ways. Rejecting an unsuitable list in setList or setData would point straight at the caller, but it would break code that stores such a list and never serializes the bean, which is legitimate today. Silently copying into an ArrayList would change the reference that getList and getData hand back. Doing the copy only at write time means either swapping the field while others may be reading the bean, or writing each field by hand and keeping that list in step forever. A clear refusal at write time is the smaller and more honest step.

The stream stays compatible. The new method writes only the default fields and appends nothing, so a record saved before can still be read and no matching readObject is needed. Other IOExceptions, such as a full disk, pass through untouched. If release builds are shrunk, the keep rules should be checked for the private writeObject, since no Java code calls it directly. Without it the ItemList repair still works and only the better message is lost. The comments also need care: the header says no method validates anything, and the ItemList comment says no field has an initializer, and both would become false.

A test should write and read back a record with one ItemList and compare the file URL and name, then do the same with null lists. It should store a subList view in list, and separately in data, and check that the exception is NotSerializableException with the id and the right field name in its text. A nested case should pin the order of the path, outer record first, and an unmodifiable wrapper around a view should show that the record is named and the cause is kept. Finally, a record stored by the present class should be read by the new one, to guard the computed identifier.

@@ -3,11 +3,16 @@
  * per value and a getter and setter for each. Besides its own values it carries two child
  * collections: list, whose ItemList entries each describe one file and its metadata, and data,
  * whose Data entries are full records themselves because Data extends this class. A record can
- * therefore nest further records to any depth through data. No method validates, copies or derives
- * anything; each getter returns exactly the reference or number its setter last stored.
+ * therefore nest further records to any depth through data. No getter or setter validates, copies
+ * or derives anything; each getter returns exactly the reference or number its setter last stored.
+ * Only serialization looks at the values: a child collection that cannot be written is reported
+ * together with the record and the field that hold it.
  */
 package com.ixrorio.tiyu.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,7 +51,9 @@
     private int testNum;
 
     /**
-     * Child file entries; null until setList runs, so callers should check before iterating.
+     * Child file entries; null until setList runs, so callers should check before iterating. The
+     * entries are Serializable, but the List type does not promise that the list itself is; see
+     * writeObject.
      */
     private List<ItemList> list;
     /**
@@ -155,7 +162,8 @@
 
     /**
      * Keeps the caller's list reference without copying; later changes to that list show through
-     * getData.
+     * getData. Any List is accepted here, but one that is not Serializable, such as a subList
+     * view, makes a later attempt to serialize this record fail.
      */
     public void setData(List<Data> data) {
         this.data = data;
@@ -297,7 +305,9 @@
     }
 
     /**
-     * Keeps the caller's list reference; nothing checks for null, empty or duplicate entries.
+     * Keeps the caller's list reference; nothing checks for null, empty or duplicate entries. As
+     * with setData, a list that is not Serializable is accepted here and refused only when this
+     * record is serialized.
      */
     public void setList(List<ItemList> list) {
         this.list = list;
@@ -387,18 +397,84 @@
     }
 
     /**
+     * Called by Java serialization. Writes the default fields and nothing more, so the stream
+     * layout is the one an ordinary Serializable class has and no readObject is needed.
+     *
+     * <p>Both child collections are checked before any field of this record is written. A failure
+     * deeper down, in a nested record or inside a list that only wraps another one, is passed on
+     * with this record's description in front, so the final message reads from the outermost
+     * record to the one at fault.
+     *
+     * @throws NotSerializableException if this record or anything below it cannot be serialized
+     * @throws IOException              if the stream itself fails; such errors pass unchanged
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkChildList("list", list);
+        checkChildList("data", data);
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException located =
+                    new NotSerializableException(describeRecord() + " -> " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Refuses a child list whose own class cannot be serialized. Null is fine, since it is the
+     * state of a fresh bean. The message leaves out the size of the list, because a stale subList
+     * view may throw when asked for it.
+     */
+    private void checkChildList(String fieldName, List<?> children)
+            throws NotSerializableException {
+        if (children == null || children instanceof Serializable) {
+            return;
+        }
+        throw new NotSerializableException(describeRecord() + ": " + fieldName + " is a "
+                + children.getClass().getName()
+                + ", which cannot be serialized; use a serializable list such as"
+                + " java.util.ArrayList");
+    }
+
+    /**
+     * Names this record for an error message. An id of 0 may mean that it was never set, so
+     * sysDetectionId and itemName are added whenever they hold text.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("[id=").append(id);
+        if (sysDetectionId != null && !sysDetectionId.isEmpty()) {
+            text.append(", sysDetectionId=").append(sysDetectionId);
+        }
+        if (itemName != null && !itemName.isEmpty()) {
+            text.append(", itemName=").append(itemName);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * Adds no members: each Data entry has every field of the outer record, including its own list
-     * and data, so the data tree can nest without limit. As a subclass it is also Serializable.
+     * and data, so the data tree can nest without limit. As a subclass it is also Serializable,
+     * and the checks in writeObject run for every nested entry as well.
      */
     public static class Data extends AssessmentDiagnosticItemListBean {
     }
 
     /**
      * One file attached to a record, located by fileUrl and fileName, alongside bookkeeping values
-     * that repeat names from the outer record. No field has an initializer, so every String starts
-     * null and every int 0.
-     */
-    public static class ItemList {
+     * that repeat names from the outer record. No instance field has an initializer, so every
+     * String starts null and every int 0. Serializable, because a record is written together with
+     * the entries in its list.
+     */
+    public static class ItemList implements Serializable {
+
+        /**
+         * Fixed from the start, so that adding methods here later leaves written entries readable.
+         * The outer record has no such constant: declaring one now would change the identifier
+         * that records already saved were written with.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String serviceType;
         private String testTime;
